The settings screen can start a check of this device's certificate status, but it cannot tell that a check is under way, nor exactly how it ended. Every status other than active looks the same to the caller, and failures arrive only as display text. Let the screen observe whether the latest check is running, which certificate status the server gave, or what kind of failure stopped it: no response, profile not found, an error from the server, or anything unexpected. If checks overlap, the latest one counts. Existing messages and callbacks must keep working exactly as they do.

Today sendDeviceInfo reports its outcome through two channels. One is a pair of optional callbacks, activeAction and noActiveAction, neither of which takes an argument. The other is text: errorLiveData and devIdLiveData are both MutableLiveData of String. Nothing marks the beginning of a check, so a screen that wants to show progress or disable a button has to keep its own flag and work out from several separate signals when to clear it.

The detail that gets lost is already in hand. The status lookup yields a real CertStatus, but only the choice of callback survives it, so a suspended certificate and a terminated one look identical from outside. Failures are no better: a null response, a missing profile and an exception each post a localised string, and a server error posts errorMessage. A screen wanting to react differently to each would have to compare display text, which breaks as soon as the wording or the language changes.

I want one observable value that describes the check itself. CheckState has three shapes: Running, Answered with the CertStatus, and Failed with a FailureReason. A sealed class fits because the status only makes sense for an answer and the reason only for a failure. Separate LiveData for progress, status and reason would let observers see combinations that mean nothing, such as running together with an old failure.

The obvious alternative is to pass the status to noActiveAction or to append a third callback. Changing the callback's type breaks callers that pass a lambda reference of the present type. Appending a function parameter is subtler: a trailing lambda that now binds to noActiveAction would silently bind to the new parameter instead. Leaving the signature alone and adding a LiveData avoids both traps, and it matches how this class already publishes messages. The new members are internal, like sendDeviceInfo.

Each ending needs exactly one state. A null response becomes NO_RESPONSE, the DEVID_DEVPROF_NF branch becomes PROFILE_NOT_FOUND, and the branch that posts errorMessage becomes SERVER_ERROR. Whatever reaches ErrorHandler becomes UNEXPECTED. I do not call that last one a connection failure, even though its message says so, because the handler also receives the exception for an unrecognised sign status. The message itself stays, since changing it is a separate decision.

Take a successful response whose mcert_sign_status is "SUSPEND". Under the present lines the lookup finds CertStatus.SUSPEND, noActiveAction runs if supplied, and the caller learns nothing more. Under the new lines the state goes to Running at the start and then to Answered(CertStatus.SUSPEND), with the same callback running. If the field is "active" in lower case, the lookup throws as it does now and ErrorHandler posts its usual message; the state then becomes Failed(UNEXPECTED). A server that literally sends "UNKNOWN" still gives Answered(CertStatus.UNKNOWN), which is a different thing from a status that cannot be matched.

Overlap is the case that would make a naive version lie. Each call to sendDeviceInfo launches its own coroutine, so a second call can start while the first is waiting. If both simply wrote to the state, the first one ending would hide the fact that the second is still running, or a slow first answer could replace a newer one. I give every check a number and let only the most recent one post. ErrorHandler is created per launch, so it can carry its check's number too. Older checks are not cancelled: their messages and callbacks still arrive as they do today.

The order of posting matters in two spots. Running is posted before the launch, so it cannot land after an ending. Answered is posted before the callback runs, so a callback that immediately starts another check leaves Running as the final value. If a callback throws, ErrorHandler posts Failed(UNEXPECTED) afterwards, in line with the error message already posted in that case. I use postValue throughout, as the rest of the class does; it may merge values posted in quick succession, but the last one wins. The counter is a plain Int, which assumes that sendDeviceInfo is called on the main thread, as is probably the case for a settings screen.

Before the first call the LiveData holds no value, so I need no idle state. Cancellation does not go through ErrorHandler, so a check cancelled with its ViewModel leaves Running behind, but by then the ViewModel itself is finished. Some comments need care as well: a null callback no longer makes an outcome a complete no-op, because the status is still published.

Tests should pin one ending per failure reason, and an answer for at least ACTIVE and SUSPEND, with the existing messages and callbacks asserted next to the state. The overlap test is the most valuable: start two checks, let the first finish, and expect Running until the second one ends. A null callback should still produce Answered.

@@ -4,7 +4,8 @@
  * version and stored UUID, Base64-encodes it, signs that string with the keystore client key and
  * sends both through apiManager. Transport and profile failures post to errorLiveData or
  * devIdLiveData; a response with error_code "0" selects activeAction or noActiveAction by sign
- * status. Anything thrown inside the coroutine lands in ErrorHandler.
+ * status. Anything thrown inside the coroutine lands in ErrorHandler. Beside the messages and
+ * callbacks, checkStateLiveData tells whether the latest check is running and how it ended.
  */
 package tw.gov.obvinor.tfido.ui.main
 
@@ -44,28 +45,67 @@
      * diverted and goes on to the error_code check below.
      */
     val devIdLiveData: MutableLiveData<String>? = MutableLiveData()
+    /**
+     * Where the most recently started check stands; holds no value until sendDeviceInfo is first
+     * called.
+     */
+    internal val checkStateLiveData = MutableLiveData<CheckState>()
+
+    /**
+     * Number of the most recently started check, so that an older one ending late cannot overwrite
+     * its state.
+     */
+    private var latestCheckId = 0
+
+    internal sealed class CheckState {
+        object Running : CheckState()
+
+        /** The server gave a recognised status, whether active or not. */
+        data class Answered(val status: CertStatus) : CheckState()
+
+        data class Failed(val reason: FailureReason) : CheckState()
+    }
+
+    internal enum class FailureReason {
+        NO_RESPONSE,
+        PROFILE_NOT_FOUND,
+        SERVER_ERROR,
+        /** Anything thrown during the check, an unrecognised sign status included. */
+        UNEXPECTED
+    }
+
+    private fun postCheckState(checkId: Int, state: CheckState) {
+        if (checkId == latestCheckId) {
+            checkStateLiveData.postValue(state)
+        }
+    }
 
     /**
      * Catches anything thrown in sendDeviceInfo, including the unknown-status exception below, and
-     * posts one connection-error message.
+     * posts one connection-error message; the check it was created for ends as UNEXPECTED.
      */
-    private inner class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    private inner class ErrorHandler(private val checkId: Int) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             errorLiveData.postValue(resources.getString(R.string.unable_to_connect_gps_server))
+            postCheckState(checkId, CheckState.Failed(FailureReason.UNEXPECTED))
         }
 
     }
 
     /**
-     * Both callbacks are optional; a null one makes its status outcome a no-op. The work runs in
-     * viewModelScope, so it is cancelled with the ViewModel.
+     * Both callbacks are optional; with a null one its status outcome shows only in
+     * checkStateLiveData. The work runs in viewModelScope, so it is cancelled with the ViewModel.
+     * Overlapping calls all run on, but only the latest one moves checkStateLiveData.
      */
     internal fun sendDeviceInfo(
         activeAction: (() -> Unit)? = null,
         noActiveAction: (() -> Unit)? = null
     ) {
-        viewModelScope.launch(ErrorHandler()) {
+        val checkId = ++latestCheckId
+        postCheckState(checkId, CheckState.Running)
+        viewModelScope.launch(ErrorHandler(checkId)) {
             val deviceInfoStr = Build.MODEL
             val version = resources.appVersion()
             // A missing UUID is sent as an empty id rather than stopping the request.
@@ -84,12 +124,14 @@
             val userResponse = when {
                 resp == null -> {
                     errorLiveData.postValue(resources.getString(R.string.transimission_faild))
+                    postCheckState(checkId, CheckState.Failed(FailureReason.NO_RESPONSE))
                     null
                 }
                 // Only the text before the first hyphen is compared, so "DEVID_DEVPROF_NF-01"
                 // matches; a null error_code gives null and does not match.
                 devIdLiveData != null && resp.error_code?.split("-")?.first() == "DEVID_DEVPROF_NF" -> {
                     devIdLiveData?.postValue(resources.getString(R.string.home_profile_not_found))
+                    postCheckState(checkId, CheckState.Failed(FailureReason.PROFILE_NOT_FOUND))
                     null
                 }
                 else -> {
@@ -102,6 +144,8 @@
                     // Matches the exact, case-sensitive enum name: "ACTIVE" selects ACTIVE, while
                     // "active" or a missing field throws and reaches ErrorHandler.
                     val status = CertStatus.values().find { it.name.equals(userResponse.result?.device_info?.mcert_sign_status) } ?: throw IllegalStateException("sign status")
+                    // Posted before the callback, which may itself start another check.
+                    postCheckState(checkId, CheckState.Answered(status))
                     when (status) {
                         CertStatus.ACTIVE -> {
                             activeAction?.invoke()
@@ -114,6 +158,7 @@
                     // Any other nonzero code posts the server's own errorMessage instead of a
                     // local string.
                     errorLiveData.postValue(userResponse.errorMessage)
+                    postCheckState(checkId, CheckState.Failed(FailureReason.SERVER_ERROR))
                 }
             }
         }
